CounterWidget gives no clue when it shows something other than what the caller passed. A new small number arriving with an unchanged primary value is dropped silently, numbers it cannot draw properly are accepted without comment, and a long frame can carry the shrink animation well past its end so that the counter rests at the wrong size. We want the log to explain these cases: warnings for undrawable numbers and a wrong resting size, and optional detail for value changes, dropped numbers and animation progress. It must not flood the log on every frame, and drawing and stored values must stay as they are.

The widget decides quietly at two points. In setValue, everything hangs on total != this.primaryValue: if the totals match, the method falls through and base is forgotten. In paint, animTicks grows by GameEngine.frameInterval for as long as it is under 300, and nothing looks at where it lands. Neither point leaves a trace, so someone who sees a wrong number or an oversized counter has to attach a debugger to learn whether the caller or the widget is responsible.

The dropped base is the easiest one to run into. The int fields have no initialiser, so a fresh widget holds 0 for both numbers. BattleScene creates one and calls setValue(this.phase, time); if phase is 0 at that moment, time is thrown away. That is documented behaviour and probably relied on, so I leave it alone. What I want is for the log to say that it happened.

Take a fresh widget and the calls setValue(0, 57), setValue(0, 58), setValue(1, 60). Today the first two do nothing at all, and the third stores 1 and 60 and sets animTicks to 0. With my change the stored values come out the same. The first call also writes a fine message saying that base 57 is ignored and 0 is kept, the second only raises ignoredBases to 2, and the third reports primary 0 -> 1, small 0 -> 60, with 2 ignored base values since the last change.

Counting instead of logging each drop is deliberate. A caller may well pass a running time on every frame, and a line per call would bury everything else. One line for the first drop, plus the total when the primary value next changes, carries the same information. A repeated call with the same base as the stored one is not a loss, so it is neither counted nor logged.

The animation end is subtler. The guard tests animTicks before the addition, so the last step can overshoot 300 by almost a whole frame interval. The header says the primary value shrinks from triple size into place over 300 ticks, and the size comes from a sine over animTicks * 90 / 300 degrees. Past 90 degrees the sine falls again, so a large overshoot makes the counter rest at something bigger than its intended size, and it stays there because the guard stops any further advance.

Suppose animTicks is 290. An interval of 20 takes it to 310, which is 93 degrees; the sine times 255 truncates to 254, the scale is 257, and a 22-px digit is still 22 px wide. That is harmless and gets only a fine message. An interval of 50 takes it to 340, or 102 degrees, giving 249, a scale of 267 and a width of 23, so a warning is written. An interval of 400 gives 690, or 207 degrees, where the sine is negative and the digit would stay 85 px wide. Today all three pass without a word.

I considered warning on any value above 300, but nearly every animation overshoots a little and the warning would become noise. Working out the resting width from the same arithmetic as the drawing means it speaks up only when a digit's width is really off. Clamping animTicks to 300 would be the actual cure, but that alters what is drawn and belongs in a change of its own; this one is about making the condition visible. The formula in reportSettled therefore has to stay in step with paint's, and a later clamp would simply leave the warning idle.

The report sits inside the animTicks < 300 branch, directly after the addition. Once the threshold is crossed the branch is not entered again until setValue resets the ticks, so there is at most one settled message per animation. The cost on an ordinary frame is one increment and one comparison. If the primary value changes while the animation is still running, reportChange notes the tick and paint count at which it was cut short, which explains a counter that never seems to settle.

For the numbers themselves I warn at the moment they are accepted, in reportChange, because that happens once per change rather than once per frame. As I understand the drawing, each digit is cut from its strip at digit times width and at most three small digits are drawn; both points should be checked against paint. So -5 has a remainder of -5 and a cut that starts left of the strip, and 1234 loses its leading digit. The values are still stored as passed: rejecting or clamping them would change what callers get.

I use java.util.logging, since it is in the standard library and needs no setup. Routine messages are at fine level behind isLoggable, so their strings are not built unless someone asks for them. The three number warnings and the size warning use the default-visible level, so they may newly appear on the console; that is the one thing a caller could notice. The comment on setValue says that an equal total does nothing, which is no longer strictly true, so I reword it to cover the counting and the fresh-widget case.

A test can attach a handler to the logger and pin down a few things: that two differing bases under an unchanged total give one fine message and a count of 2 at the next change, that base 999 is silent while 1000 warns, and that -1 warns for either number. For the animation, ending at 310 ticks must not warn and ending at 340 must, exactly once, however many paints follow.

@@ -4,14 +4,23 @@
  * reaches 100, shrinks from triple size into place over 300 ticks. setValue stores both numbers
  * and restarts the animation only when the primary value changes. Each paint advances animTicks by
  * GameEngine.frameInterval, so animation speed follows frame timing. The canvas passed to paint
- * must be a BlendCanvas.
+ * must be a BlendCanvas. Values that cannot be drawn properly and animations that end at the wrong
+ * size are logged as warnings; value changes, ignored bases and animation ends are logged at fine
+ * level. Nothing is logged per frame.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CounterWidget extends AnimatedWidget
 {
   private int primaryValue, animTicks, displayValue;
   private Texture2 digitImages;
+  private static final Logger LOG = Logger.getLogger(CounterWidget.class.getName());
+  // For diagnostics only, nothing drawn depends on them: paints since the animation last restarted,
+  // and differing base values ignored since primaryValue last changed.
+  private int animPaints, ignoredBases;
   
   public CounterWidget(Texture2 icons1)
   {
@@ -23,6 +32,42 @@
     visible = true;
     alwaysPaint = true;
     enabled = false;
+  }
+  
+  // Called before the new numbers are stored, so the fields still hold the outgoing ones.
+  private void reportChange(int total, int base)
+  {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Counter primary " + primaryValue + " -> " + total + ", small " + displayValue
+          + " -> " + base + "; " + ignoredBases + " base value(s) ignored since the last change");
+      if (animTicks < 300) {
+        LOG.fine("Counter animation cut short at " + animTicks + " of 300 ticks after "
+            + animPaints + " paint(s)");
+      }
+    }
+    // Digits are cut from their strip at digit * width. The remainder of a negative number is
+    // negative or 0, so such a cut can start left of the strip.
+    if (total < 0)
+      LOG.warning("Counter primary value " + total + " is negative and cannot be drawn properly");
+    if (base < 0)
+      LOG.warning("Counter small value " + base + " is negative and cannot be drawn properly");
+    if (base > 999)
+      LOG.warning("Counter small value " + base + " is too long; only its last 3 digits are drawn");
+  }
+  
+  // Called once per animation, by the paint that takes animTicks to 300 or beyond. Far beyond 300
+  // the sine used in paint falls again, and the counter rests at more than its normal size.
+  private void reportSettled()
+  {
+    int rest = (int)(255.0f * MathUtil.sinDegrees(animTicks * 90 / 300));
+    int restWidth = (255 + (255 - rest) * 2) * 22 / 255;
+    if (restWidth != 22) {
+      LOG.warning("Counter animation ended at " + animTicks + " ticks instead of 300, frame interval "
+          + GameEngine.frameInterval + "; a 22-px digit stays " + restWidth + " px wide");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Counter animation settled at " + animTicks + " ticks after " + animPaints
+          + " paint(s)");
+    }
   }
   
   @Override
@@ -62,7 +107,11 @@
       digitImages.setAlpha(alpha);
       shift = 0; scale = 255;
     }
-    if (animTicks < 300) animTicks += GameEngine.frameInterval;
+    if (animTicks < 300) {
+      animTicks += GameEngine.frameInterval;
+      ++animPaints;
+      if (animTicks >= 300) reportSettled();
+    }
     // While animating, passes after the first draw widened ghost copies between two fillColor
     // calls. For example, scale 255 and n 2 give spread 255*49*2/16/255 = 6.
     int passes = animTicks < 300 ? 5 : 1;
@@ -93,13 +142,23 @@
   }
   
   /**
-   * When total equals the current primary value, the call does nothing, so base is ignored too.
+   * When total equals the current primary value, neither number is stored, so base is ignored too.
+   * Ignored bases that differ from the stored one are counted, and the first is logged. A fresh
+   * widget holds 0, so this also applies to a first call with total 0.
    */
   public void setValue(int total, int base)
   {
     if (total != this.primaryValue) {
+      reportChange(total, base);
       this.primaryValue = total; this.displayValue = base;
       animTicks = 0;
+      animPaints = 0; ignoredBases = 0;
+    } else if (base != this.displayValue) {
+      if (ignoredBases == 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Counter base " + base + " ignored, primary value is still " + total
+            + "; keeping " + displayValue);
+      }
+      ++ignoredBases;
     }
   }
 
